When the user is on the referral screen, the bottom bar shows nothing as current. All four tabs go dim and the raised centre button looks the same as on any other screen, so the bar stops telling people where they are. The centre button should look selected while its screen is open, changing as smoothly as the tabs do, and give the same haptic tick when switching to it. Screen readers should also hear which of the five destinations is selected. The button's resting look and what happens on a tap must stay as they are.

The bar has five destinations but reports the state of only four. The tabs come from `leftItems` and `rightItems`, which hold Home, Earn, Wallet and Profile, and the comment above them says that a route matching none of them leaves every item unselected. `Screen.Referral` is exactly such a route, although the bar itself offers a button that leads to it. The header comment even records that the central button never shows a selected state.

The cause is simple: the centre button never looks at `route`. Its modifier chain ends in a plain `clickable { onNavigate(Screen.Referral) }`, and nothing in that click or in the size and clip around it depends on where the user is. So the first thing I need is the comparison `route == Screen.Referral.route`, held in one place and used for the look, the semantics and the haptics alike.

There is a second half to the same gap. The tab column uses `clickable` with only an interaction source and a null indication, which tells accessibility services that the element can be pressed but not that it is the current one. If I give the centre button a purely visual state, a screen reader user still has no way to ask the bar where they are. I therefore treat "which destination is current" as one problem for all five elements and move both click modifiers to `selectable` with `Role.Tab`.

For the look, the most important constraint is that the resting button must not change. I considered blending the existing brushes towards a selected colour, but that means rebuilding the button's own brushes from animated values and trusting the blend to land on today's colours at rest. Drawing an additional layer is safer. `centerButtonHighlight` paints a halo behind the content and a bright rim on top of it, and when its progress is 0 it skips both, so the existing chain alone decides what appears.

Placement within the chain matters. The chain clips to `CircleShape` right after the size is set, so anything drawn after the clip is cut at the button's edge and a halo there would be invisible. I put the highlight between `aspectRatio(1f)` and `clip(CircleShape)`. Its draw block wraps everything that follows, which lets it draw the halo first, call `drawContent()`, and then stroke the rim over the finished button.

The halo needs an explicit gradient radius. A radial brush without one takes its radius from the drawing area, which is the 54dp button, so it would have faded out completely by the button's edge. With 9dp of spread, the halo radius is 27 + 9 = 36dp, and the button's edge sits at 27 / 36 = 0.75 of it. I keep the alpha constant up to that stop and fade it to zero at the outer edge, so the visible ring starts at full strength beside the rim.

The animation can be cheap. The highlight takes its progress as a lambda, and I keep the `State` object from `animateFloatAsState` in the bar without unwrapping it there. The value is then read only inside `graphicsLayer` and the draw block, so a frame of the animation redraws the button without recomposing the bar and its tabs. The brushes and the stroke are built in `drawWithCache`, which runs again when the size changes rather than on every frame.

One progress value drives the scale, the halo and the rim together, so they cannot drift apart. I use a 180 ms tween, as the tab items do, so that leaving a tab for the referral screen reads as one movement. A tween with its default easing stays between 0 and 1, which means the progress can serve directly as an alpha without clamping.

Growing the button raises the question of the notch. The comment beside `fabSize` reasons that the 27dp button radius leaves 2dp to the 29dp notch radius. At a scale of 1.07 the button radius becomes 27 × 1.07, or about 28.9dp, which is still under 29dp. That margin is thin, so the comment has to state both the resting and the selected size; otherwise someone could later raise the scale without noticing what it touches. The halo does reach past the notch radius, but it is a translucent glow and I think it should spill onto the bar's edge.

Take `route` equal to `Screen.Referral.route`. Under the present lines no entry in either tab list matches, the centre button ignores the value, and the whole bar looks idle. Under the new lines `referralSelected` is true and the progress heads to 1. Halfway through, at 0.5, the scale is 1.035 and the halo's strongest alpha is 0.45 × 0.5 = 0.225. At the end the scale is 1.07, the halo alpha is 0.45 and the rim is drawn at full strength.

Now take `route` equal to `Screen.Home.route`, or null. `referralSelected` is false in both cases, the progress is 0, the scale is exactly 1 and neither circle is drawn, so the button looks as it does today. If the bar is first composed while the referral screen is already open, `animateFloatAsState` starts at its target, so the button appears selected at once instead of animating in. The comparison is plain string equality, as it is for the tabs, so a route string with extra arguments would not match; whether the referral route ever carries any still has to be checked.

Taps keep their meaning. The tab item already fires haptics only when it is not selected while still running its `onClick`, and the centre button now follows the same rule: a tick when switching to the referral screen, none when it is already open, and `onNavigate(Screen.Referral)` in both cases. The centre button does not pass an indication, so it keeps the default press feedback it gets from `clickable`, while the tabs keep `indication = null`.

There is one side effect of the semantics to accept knowingly. With `Role.Tab` and a selected state, the platform probably stops offering the click action on the current destination to accessibility services, because a selected tab cannot be selected again. Touch re-taps are not affected. That is the usual behaviour for tabs, and I prefer it to leaving the role out and having the state announced without context.

A Compose test should pin the semantics rather than pixels. With the referral route, the node described as "Referral" should be selected and the four tabs should not be; with the Home route it should be the other way round for those two; with null, none of the five should be selected. A further case should tap the centre button both while it is selected and while it is not, and expect `onNavigate` to receive `Screen.Referral` each time. A screenshot of the resting button before and after would confirm that the highlight leaves no trace at progress 0.

@@ -4,8 +4,10 @@
  * route string with each tab Screen's route to decide which item is selected. Every tap goes back
  * through onNavigate, so the caller owns navigation and passes the new route in on the next
  * composition. RoyalNavItem turns its selected flag into animated colour, scale and lift values
- * and a thin glow line above the icon. The central button always navigates to Screen.Referral and
- * never shows a selected state.
+ * and a thin glow line above the icon. The central button always navigates to Screen.Referral; while
+ * that route is current it grows slightly and gains a halo and a bright rim, drawn by
+ * centerButtonHighlight. All five destinations expose their selected state to accessibility
+ * services as tabs.
  */
 package app.compose.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,14 +44,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,9 +122,13 @@
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
-            .clickable(
+            // selectable rather than clickable, so accessibility services are told which tab is
+            // the current one.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = {
                     if (!selected) {
                         // Haptics fire only when switching tabs, but onClick below still runs for
@@ -196,21 +205,91 @@
     }
 }
 
+/**
+ * Draws the selected look of the central button around its normal one: a soft halo behind it, a
+ * bright rim on top of it, and the same 1.07 growth that a selected tab icon gets. At progress 0
+ * nothing extra is drawn, so the resting button keeps its plain look.
+ *
+ * progress is a lambda so that it is read only in the layer and draw blocks; the animation then
+ * redraws the button without recomposing the bar. Place this before clip(), which would otherwise
+ * cut the halo off at the button's edge.
+ */
+private fun Modifier.centerButtonHighlight(progress: () -> Float): Modifier = this
+    .graphicsLayer {
+        val scale = 1f + 0.07f * progress()
+        scaleX = scale
+        scaleY = scale
+    }
+    .drawWithCache {
+        // Everything here depends only on the size, so it is built once and reused for every
+        // frame of the animation.
+        val buttonRadius = size.minDimension / 2f
+        val haloRadius = buttonRadius + 9.dp.toPx()
+        val rimWidth = 1.8.dp.toPx()
+        val rimStroke = Stroke(width = rimWidth)
+
+        // Constant up to the button's edge and fading out beyond it. The radius is explicit
+        // because the default would end the gradient at the button's own edge.
+        val haloBrush = Brush.radialGradient(
+            0f to navSelectedColor.copy(alpha = 0.45f),
+            buttonRadius / haloRadius to navSelectedColor.copy(alpha = 0.45f),
+            1f to navSelectedColor.copy(alpha = 0f),
+            radius = haloRadius
+        )
+        val rimBrush = Brush.verticalGradient(
+            listOf(navSelectedColor, navSelectedColor.copy(alpha = 0.7f))
+        )
+
+        onDrawWithContent {
+            val highlight = progress()
+            if (highlight > 0f) {
+                drawCircle(
+                    brush = haloBrush,
+                    radius = haloRadius,
+                    alpha = highlight
+                )
+            }
+            drawContent()
+            if (highlight > 0f) {
+                // A stroke is centred on its path, so half its width is taken off the radius to
+                // keep the rim inside the button.
+                drawCircle(
+                    brush = rimBrush,
+                    radius = buttonRadius - rimWidth / 2f,
+                    alpha = highlight,
+                    style = rimStroke
+                )
+            }
+        }
+    }
+
 @Composable
 fun RoyalNavigationBar(
     route: String?,
     onNavigate: (Screen) -> Unit
 ) {
-    // Only these four screens are tabs; a null route or one matching none of them leaves every
-    // item unselected.
+    // These four screens are the tab items; Screen.Referral belongs to the central button. A null
+    // route or one matching none of the five leaves everything unselected.
     val leftItems = listOf(Screen.Home, Screen.Earn)
     val rightItems = listOf(Screen.Wallet, Screen.Profile)
 
+    val haptic = LocalHapticFeedback.current
+    val referralSelected = route == Screen.Referral.route
+
+    // Kept as a State instead of being unwrapped with "by", because only the draw blocks of
+    // centerButtonHighlight should read it. The tween matches the one in RoyalNavItem, so a tab
+    // fades out while the button lights up.
+    val referralProgress = animateFloatAsState(
+        targetValue = if (referralSelected) 1f else 0f,
+        animationSpec = tween(180),
+        label = "referralSelection"
+    )
+
     val fabSize = 54.dp
     val barHeight = 56.dp
 
-    // The button's radius is 27dp (half of fabSize), so the notch radius is 2dp larger than the
-    // button.
+    // At rest the button's radius is 27dp (half of fabSize), 2dp less than the notch radius. The
+    // selected button grows by 7% to about 28.9dp, which is still within the notch radius.
     val notchRadius = 29.dp
     val notchGap = 9.dp
 
@@ -332,6 +411,7 @@
                 .offset(y = -fabSize / 2 + 13.dp)
                 .size(fabSize)
                 .aspectRatio(1f)
+                .centerButtonHighlight { referralProgress.value }
                 .clip(CircleShape)
                 .background(
                     brush = fabGradient
@@ -347,7 +427,18 @@
                     ambientColor = Color.Black.copy(alpha = 0.5f),
                     spotColor = Color.White.copy(alpha = 0.35f)
                 )
-                .clickable { onNavigate(Screen.Referral) },
+                .selectable(
+                    selected = referralSelected,
+                    role = Role.Tab,
+                    onClick = {
+                        // Same rule as the tab items: haptics only when switching, while
+                        // onNavigate also runs for a tap on the current destination.
+                        if (!referralSelected) {
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        onNavigate(Screen.Referral)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The logo is cropped to a 36dp circle inside the 54dp button, leaving a 9dp ring of
